The "system up to date" screen cannot be dismissed reliably from the keyboard. Only a focused OK button responds, and usually just to the space bar. Enter and Escape do nothing. If the screen asks for focus before it is on screen, that request is probably lost. Also, an OK action without a name of its own leaves the button with no label. The screen should be fully usable from the keyboard: Enter and Escape should confirm, a disabled action should not run, early focus requests should take effect once the screen appears, and the OK label should always be visible.

This panel is the last screen of an interactive analysis that finds nothing to install. Its only control is the OK button, built lazily by getOkButton with the localized OK_TEXT label. Two public hooks serve the rest of the GUI. setOkAction puts an Action on the button. setScreenFocus, from the ScreenFocus interface, calls requestFocus on the button. The rest of the program probably builds the panel once, stores it in a table of screens under UP_TO_DATE_HEADING_TEXT, and later attaches Actions.OK_ACTION through setOkAction.

The ScreenFocus interface shows that keyboard operation is meant to work. The panel does not deliver it fully. No key binding exists anywhere in it. Whether Enter presses a focused button depends on the look and feel, and in many of them only the space bar does. A user who expects Enter to confirm, or Escape to leave, gets no response. On a screen with a single button, both keys clearly mean "OK".

The second problem is timing. setScreenFocus calls requestFocus straight away. The panel is made once and stored, so the screen controller may well call setScreenFocus just before it switches the panel into view, or before the window has been shown at all. A focus request on a component that is not showing is probably dropped without any error. Focus then stays wherever it was, which may be outside this panel, and key bindings scoped to the panel would never fire.

The third problem sits in setOkAction. The present comment already says that setAction may replace the OK_TEXT label with properties taken from the action. It is worse than that: AbstractButton copies the action's NAME into the button text even when the name is null. An action without a name therefore leaves a blank button. For example, if the test harness in main passed an anonymous AbstractAction that only prints a line, the button would show no text today. With the fix it shows whatever rsp.getString("OK_TEXT") returns. An action that does have a name, which Actions.OK_ACTION probably does, still provides the label exactly as it does now.

For the keys, I choose bindings on the panel itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, for VK_ENTER and VK_ESCAPE with no modifiers. Both keys map to one action map entry that clicks the OK button.

The code also suggests another approach: make the OK button the root pane's default button when the panel is shown. I am not taking it. The screens probably share one window and are switched in and out of it. A default button set on the shared root pane would then outlive this screen, and Enter would press a button on a panel that is no longer visible. It also covers only Enter, not Escape. Bindings on the panel are active exactly while focus is inside the panel and need no cleanup.

The binding action clicks the button with doClick rather than calling the stored Action directly. That way the key goes through the same path as a mouse click: the button briefly shows as pressed, and its listeners, including the one setAction installs, run in the usual order. It also works before setOkAction is ever called, because the click then reaches whatever listeners the button has, which may be none.

The binding action overrides isEnabled to follow the button's own enabled state. Swing checks that flag before it runs a bound action. When OK is disabled, the key is therefore not consumed at all, and Escape or Enter can still reach an enclosing component. setAction keeps the button's enabled state in step with the action, so disabling the OK action also disables the keys.

For focus, setScreenFocus checks isShowing. If the panel is on screen, it clears any pending request and calls requestFocus as it does today. I keep requestFocus and do not switch to requestFocusInWindow, so the effect on window activation does not change for callers. If the panel is not showing, the call only sets a private focusPending flag. A HierarchyListener added in initialize watches for SHOWING_CHANGED. When the panel becomes showing and the flag is set, it clears the flag and posts requestFocus on the OK button through SwingUtilities.invokeLater. Posting the request lets the window finish becoming visible before focus moves. Clearing the flag first ensures that showing the panel later does not take focus unless setScreenFocus was called again.

I checked the inner class code. Inside the anonymous HierarchyListener, isShowing and focusPending refer to the enclosing panel, because the listener interface declares neither. getOkButton stays private and can still be reached from the inner classes. SUButton is probably a JButton subclass, since setAction and requestFocus already work on it, so doClick and isEnabled are available.

Some edge cases matter. If setScreenFocus is called twice while the panel is hidden, it still produces a single request. If the panel is hidden again before it is shown, the flag simply waits. If setOkAction(null) is called, the button would lose its label, so the null case also puts OK_TEXT back. The bindings are installed once in initialize, after the button has been added, so later calls to setOkAction leave them in place.

Outside the key handling, the file needs several smaller updates. New imports for the event, key stroke, input map and action map types are needed. A constant names the action map key. The header comment and the class javadoc should describe the keys and the deferred focus. The comment in setOkAction about the label becomes a statement of what is guaranteed. The test harness in main now attaches a printing, unnamed action and calls setScreenFocus before the frame is shown, so one manual run covers the restored label, the deferred focus and both keys. Nothing else changes: the layout, the strings, the sizes and the public method signatures stay as they are.

A test should pin down several things. After setOkAction is given an unnamed action, the button text equals the OK_TEXT string. A named action's name still wins over OK_TEXT. With focus on the button, dispatching Enter or Escape fires the action once. With the action disabled, neither key fires it. Calling setScreenFocus before the frame is shown gives the OK button focus after the frame is packed and shown and the event queue has drained.

@@ -4,7 +4,9 @@
  * button in the bottom-right corner. The rsp string source is set by its field initializer, which
  * runs before the constructor body, so initialize and the lazy getters can read localized strings
  * from it. The results box and the OK button are built once, by their getters. Callers attach
- * behaviour with setOkAction and move focus to the OK button with setScreenFocus.
+ * behaviour with setOkAction and move focus to the OK button with setScreenFocus, which waits
+ * until the panel is on screen if it is called earlier. While focus is inside the panel, Enter
+ * and Escape press the OK button.
  */
 package com.ibm.swdagent.gui;
 
@@ -19,16 +21,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel displayed after the system update analysis in interactive mode has
- * determined that there are no updates needed.
+ * determined that there are no updates needed. The OK button can be pressed with Enter or
+ * Escape while focus is anywhere inside the panel.
  */
 public class SystemUpToDatePanel extends JPanel implements ScreenFocus {
 
@@ -44,6 +57,15 @@
 
     // TODO: Remove all NLS-specific variable names.
     private ResourceStringParser rsp = ResourceManager.getStrings();
+
+    /** Action map key of the binding that presses the OK button from the keyboard. */
+    private static final String PRESS_OK_KEY = "pressOk";
+
+    /**
+     * Set by setScreenFocus when the panel is not showing yet, so that the hierarchy listener can
+     * move focus to the OK button as soon as the panel appears.
+     */
+    private boolean focusPending = false;
 
     /**
      * Besides the panel, this also creates ResultsLabel and ResultMessage, so those two fields
@@ -118,6 +140,14 @@
     public static void main(String[] args) {
         // Manual harness: it shows the panel in a frame that exits the program when closed.
         SystemUpToDatePanel systemUpToDatePanel = new SystemUpToDatePanel();
+        // An action without a name, so the button must keep its OK_TEXT label.
+        systemUpToDatePanel.setOkAction(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                System.out.println("OK pressed");
+            }
+        });
+        // Requested before the frame is shown, so this exercises the deferred focus path.
+        systemUpToDatePanel.setScreenFocus();
 
         JFrame frame = new JFrame("Test");
         frame.getContentPane().add(systemUpToDatePanel);
@@ -183,16 +213,77 @@
         this.add(NLS_UP_TO_DATE_TEXT, consNLS);
         this.add(getResultsPanel(), con2);
         this.add(getOkButton(), gbc);
+
+        installKeyBindings();
+        installFocusListener();
     }
 
     public void setOkAction(Action okAction) {
-        // The button's click then runs the given action, and setAction may also replace the
-        // button's OK_TEXT label with properties taken from the action.
-        getOkButton().setAction(okAction);
+        // The button's click then runs the given action. setAction also takes the label from the
+        // action's name; an action without a name would leave the button blank, so the localized
+        // OK_TEXT label is put back in that case.
+        SUButton button = getOkButton();
+        button.setAction(okAction);
+        if (okAction == null || okAction.getValue(Action.NAME) == null) {
+            button.setText(rsp.getString("OK_TEXT"));
+        }
     }
 
 	public void setScreenFocus() {
-		// Gives the OK button keyboard focus when the panel is shown.
-		getOkButton().requestFocus();		
+		// Gives the OK button keyboard focus when the panel is shown. While the panel is not on
+		// screen a focus request would be dropped, so it is remembered and carried out by the
+		// hierarchy listener once the panel becomes visible.
+		if (isShowing()) {
+			focusPending = false;
+			getOkButton().requestFocus();
+		} else {
+			focusPending = true;
+		}
 	}
+
+    /**
+     * Lets Enter and Escape press the OK button whenever focus is anywhere inside this panel. The
+     * bindings belong to the panel rather than to the window, so other screens that share the
+     * window keep their own keys.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_OK_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), PRESS_OK_KEY);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(PRESS_OK_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Clicking goes through the same path as the mouse, so the button shows as
+                // pressed and its listeners run in the usual order.
+                getOkButton().doClick();
+            }
+
+            public boolean isEnabled() {
+                // While OK is disabled the key is not consumed and nothing is run.
+                return getOkButton().isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Carries out a focus request made by setScreenFocus before the panel was on screen. The
+     * request is posted to the event queue so that it runs after the window has finished becoming
+     * visible and can accept focus.
+     */
+    private void installFocusListener() {
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()
+                        && focusPending) {
+                    focusPending = false;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            getOkButton().requestFocus();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
